The MarkableGraph test says the wrapper passes queries and changes through to the caller's graph, but it never looks at the caller's graph after wrapping it. A wrapper that kept its own copy would still pass. Several other behaviours are unchecked too: marking the same edge twice, marking everything, removing a vertex through the wrapper, and what a removed vertex does on reset. Everything sits in one long chained scenario, so a single failure hides the rest. I want these behaviours covered by short, independent scenarios, with the existing scenario also checking the wrapped graph.

The test has one method, markAndReset. It builds a SimpleGraph with vertices a and b joined by edge 1, wraps it, adds c and a b–c edge through the wrapper, marks some items, removes the b–c edge, and resets. Each step depends on the one before it. The header comment calls the wrapper a pass-through to the caller's graph, but after the constructor no assertion reads aGraph. Every check goes through aMarkable.

That leaves a real gap. The adds are checked only through aMarkable: findEdge, getAdjacentVertices and the unmarked sets. A wrapper that recorded "c" and the b–c edge in its own structures, without forwarding them, would pass those checks as long as it answered queries from the same structures. The pass-through part of the contract is the reason to wrap a caller's graph rather than copy it, so the test should read the wrapped graph directly.

The cheapest fix fits inside the existing scenario. Right after the b–c edge is added, I assert that aGraph.getVertices() contains "c" and that aGraph.mEdges contains aBC. After aMarkable.removeEdge(aBC) returns true, I assert that aGraph.mEdges no longer contains it. These only add checks. The existing assertions stay as they are, and the comment about c and the b–c edge is extended to mention the wrapped graph.

Other gaps don't fit that scenario without making it longer and more fragile. Marking an edge is tested only once: mark(aAB) returns true. Nothing checks that a second mark(aAB) returns false, although the comment "Marking returns true only when the mark is new" is tested only on the vertex "a". Nothing marks every vertex and edge and checks that both unmarked sets become empty. Nothing calls removeVertex through the wrapper. I considered appending these to markAndReset, but it already ends with a reset that later steps would depend on. If one assertion failed, everything after it would be hidden. Short separate test methods are better.

The new methods need the same starting graph, so I add a small static helper that builds a SimpleGraph with a, b and edge 1 and returns it. The new tests read that edge back as aGraph.mEdges.get(0), which is safe because it is the only edge in the list. markAndReset keeps building its own graph inline, so none of its lines change beyond the added checks.

The first new method checks pass-through alone. Queries are read through the wrapper: getVertices, getIncidentEdges and isDirected. MarkableGraph is probably a Graph itself, since it already exposes addVertex, addEdge, findEdge, getAdjacentVertices and removeEdge with the same shapes as the interface, so those calls should compile. getIncidentEdges returns an Iterable, so I copy it into an ImmutableSet before comparing. ImmutableSet is already imported. For the wrapped graph, the a–b edge is the only one touching a, so the expected set is just aAB, and isDirected must be false because SimpleGraph says so. Then I add c and an edge 3 from a to c through the wrapper and check the wrapped graph directly. Its vertices become a, b and c. Its edge list contains the new edge. Its own getAdjacentVertices("a") gives b and c. Removing that edge through the wrapper returns true and takes it out of mEdges. A second removal of the same edge should return false, because SimpleGraph.removeEdge uses List.remove with identity equality and finds nothing.

The second method covers marking on its own. With the fresh a–b graph, mark(aAB) is expected to return true and a repeat to return false, the same rule the vertex case already follows. Marking a and then b both return true, since neither was marked before. At that point getUnmarkedVertices and getUnmarkedEdges should both be empty. The wrapped graph must be untouched, so aGraph.getVertices() is still {a, b} and its edge list still holds aAB. After resetMarking, the unmarked sets are again {a, b} and {aAB}, and marking a and aAB returns true again. That last part pins down that reset really forgets the marks, rather than only the unmarked sets being rebuilt.

The third method covers vertex removal, which is untested today. I add c through the wrapper and remove it through the wrapper. Because c has no edges, SimpleGraph's habit of leaving edges behind when a vertex is removed cannot affect the result. The unmarked vertices should then be {a, b}, and so should aGraph.getVertices(). Next I mark a and then remove it. After a reset the unmarked vertices should be just {b}, which mirrors the existing check that a removed edge does not come back on reset.

Removing a leaves the a–b edge in SimpleGraph's list, so I deliberately make no assertion about unmarked edges afterwards. How the wrapper treats an edge whose endpoint is gone is not something this test should decide. That choice deserves a sentence in the removeVertex Javadoc of SimpleGraph, so a later reader knows why the removal test stops at vertices.

A concrete case shows the difference. Take the present markAndReset with a wrapper that keeps added vertices to itself. findEdge("c", "b", 2) returns aBC, getAdjacentVertices("b") returns {a, c}, and every assertion passes. With the new checks, aGraph.getVertices() is {a, b}, so the check for "c" fails at once. Second case: a wrapper whose mark(edge) always returns true. It passes today, because mark(aAB) is called only once. In the new marking test the second mark(aAB) returns true where false is expected, and that test fails on its own without stopping markAndReset.

The header comment currently says there is one scenario. It has to describe the main scenario plus the three short ones. Nothing else in the file depends on the new helper, and no names that other code might use are changed. SimpleGraph and SimpleEdge keep their members and behaviour, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Checks that a MarkableGraph wrapped around a caller's graph tracks which vertices and edges are
  * marked, while passing queries and changes through to that graph. The wrapped graph is a small
- * undirected graph backed by a list. One scenario builds, extends, marks, removes and resets in
- * turn, and each step asserts the unmarked sets that the next step relies on.
+ * undirected graph backed by a list. The main scenario builds, extends, marks, removes and resets in
+ * turn, and each step asserts the unmarked sets that the next step relies on, as well as what reached
+ * the wrapped graph. Shorter scenarios check pass-through, marking everything and removing vertices
+ * on their own, so that one failure does not hide the others.
  */
 package com.selrobex.common.graph;
 
@@ -47,7 +49,8 @@
 		public boolean addVertex(String theVertex) { return mVertices.add(theVertex); }
 
 		/**
-		 * Edges touching the removed vertex stay in the list.
+		 * Edges touching the removed vertex stay in the list, which is why the removal scenario makes
+		 * no claim about unmarked edges once a vertex with an edge is gone.
 		 */
 		public boolean removeVertex(String theVertex) { return mVertices.remove(theVertex); }
 
@@ -88,6 +91,39 @@
 		boolean touches(String theVertex) { return mFrom.equals(theVertex) || mTo.equals(theVertex); }
 	}
 
+	/** Builds the wrapped graph with vertices a and b joined by edge 1. */
+	private static SimpleGraph newPair() {
+		SimpleGraph aGraph = new SimpleGraph();
+		aGraph.addVertex("a");
+		aGraph.addVertex("b");
+		aGraph.addEdge(1, "a", "b");
+		return aGraph;
+	}
+
+	@Test
+	public void queriesAndChangesPassThrough() {
+		SimpleGraph aGraph = newPair();
+		Edge<String, Integer> aAB = aGraph.mEdges.get(0);
+		MarkableGraph<String, Integer> aMarkable = new MarkableGraph<>(aGraph);
+
+		// Queries answer from the wrapped graph.
+		assertEquals(ImmutableSet.of("a", "b"), aMarkable.getVertices());
+		assertEquals(ImmutableSet.of(aAB), ImmutableSet.copyOf(aMarkable.getIncidentEdges("a")));
+		assertFalse(aMarkable.isDirected());
+
+		// Changes made through the wrapper land in the wrapped graph itself.
+		aMarkable.addVertex("c");
+		Edge<String, Integer> aAC = aMarkable.addEdge(3, "a", "c");
+		assertEquals(ImmutableSet.of("a", "b", "c"), aGraph.getVertices());
+		assertTrue(aGraph.mEdges.contains(aAC));
+		assertEquals(ImmutableSet.of("b", "c"), aGraph.getAdjacentVertices("a"));
+
+		// A second removal of the same edge finds nothing to remove.
+		assertTrue(aMarkable.removeEdge(aAC));
+		assertFalse(aGraph.mEdges.contains(aAC));
+		assertFalse(aMarkable.removeEdge(aAC));
+	}
+
 	@Test
 	public void markAndReset() {
 		SimpleGraph aGraph = new SimpleGraph();
@@ -100,12 +136,14 @@
 		assertEquals(ImmutableSet.of("a", "b"), aMarkable.getUnmarkedVertices());
 		assertEquals(ImmutableSet.of(aAB), aMarkable.getUnmarkedEdges());
 
-		// Vertex c and the b–c edge are added through the wrapper, and they show up both in its
-		// queries and in the unmarked sets below.
+		// Vertex c and the b–c edge are added through the wrapper, and they show up in its queries,
+		// in the wrapped graph and in the unmarked sets below.
 		aMarkable.addVertex("c");
 		Edge<String, Integer> aBC = aMarkable.addEdge(2, "b", "c");
 		assertEquals(aBC, aMarkable.findEdge("c", "b", 2));
 		assertEquals(ImmutableSet.of("a", "c"), aMarkable.getAdjacentVertices("b"));
+		assertTrue(aGraph.getVertices().contains("c"));
+		assertTrue(aGraph.mEdges.contains(aBC));
 
 		assertTrue(aMarkable.mark("a"));
 		// Marking returns true only when the mark is new.
@@ -117,6 +155,7 @@
 		// Removing an edge also drops it from the unmarked edges, so none are left even though aAB
 		// is marked.
 		assertTrue(aMarkable.removeEdge(aBC));
+		assertFalse(aGraph.mEdges.contains(aBC));
 		assertTrue(aMarkable.getUnmarkedEdges().isEmpty());
 
 		// Reset clears every mark, but the removed edge does not come back.
@@ -124,4 +163,49 @@
 		assertEquals(ImmutableSet.of("a", "b", "c"), aMarkable.getUnmarkedVertices());
 		assertEquals(ImmutableSet.of(aAB), aMarkable.getUnmarkedEdges());
 	}
+
+	@Test
+	public void markEverythingThenReset() {
+		SimpleGraph aGraph = newPair();
+		Edge<String, Integer> aAB = aGraph.mEdges.get(0);
+		MarkableGraph<String, Integer> aMarkable = new MarkableGraph<>(aGraph);
+
+		// Marking an edge, like marking a vertex, returns true only when the mark is new.
+		assertTrue(aMarkable.mark(aAB));
+		assertFalse(aMarkable.mark(aAB));
+
+		assertTrue(aMarkable.mark("a"));
+		assertTrue(aMarkable.mark("b"));
+		assertTrue(aMarkable.getUnmarkedVertices().isEmpty());
+		assertTrue(aMarkable.getUnmarkedEdges().isEmpty());
+
+		// Marks live in the wrapper only, so the wrapped graph keeps everything.
+		assertEquals(ImmutableSet.of("a", "b"), aGraph.getVertices());
+		assertEquals(ImmutableSet.of(aAB), ImmutableSet.copyOf(aGraph.mEdges));
+
+		// After a reset each mark can be set afresh.
+		aMarkable.resetMarking();
+		assertEquals(ImmutableSet.of("a", "b"), aMarkable.getUnmarkedVertices());
+		assertEquals(ImmutableSet.of(aAB), aMarkable.getUnmarkedEdges());
+		assertTrue(aMarkable.mark("a"));
+		assertTrue(aMarkable.mark(aAB));
+	}
+
+	@Test
+	public void removeVertex() {
+		SimpleGraph aGraph = newPair();
+		MarkableGraph<String, Integer> aMarkable = new MarkableGraph<>(aGraph);
+		aMarkable.addVertex("c");
+
+		// Removing an unmarked vertex drops it from the unmarked vertices and from the wrapped graph.
+		assertTrue(aMarkable.removeVertex("c"));
+		assertEquals(ImmutableSet.of("a", "b"), aMarkable.getUnmarkedVertices());
+		assertEquals(ImmutableSet.of("a", "b"), aGraph.getVertices());
+
+		// A marked vertex that is removed does not come back on reset.
+		assertTrue(aMarkable.mark("a"));
+		assertTrue(aMarkable.removeVertex("a"));
+		aMarkable.resetMarking();
+		assertEquals(ImmutableSet.of("b"), aMarkable.getUnmarkedVertices());
+	}
 }
